The callback screen's composition is tied to the window, because onCreateView leaves ComposeView on its default disposal. If the fragment's view is detached while it is still alive, the composition is thrown away, and reattaching builds it from scratch with a new captcha listener. State held only in the composition is lost, so the user may have to start the captcha again. The composition should last as long as the fragment's view, and the screen should get the same captcha listener for the fragment's lifetime. Solutions and failures must reach the view model exactly as they do today.

onCreateView returns a ComposeView without choosing a composition strategy, and the comment above it says that the default disposal applies. That default disposes the composition when the view is detached from its window, apart from a special case for pooling containers. A fragment's view has a lifecycle of its own, and leaving the window is not the same as being destroyed. A container that detaches and reattaches the view, or a transition that does so, ends the composition although the view will be used again.

The second half of the problem is the listener. The content passes an anonymous OnSolutionListener to the screen, and that object is created whenever the content is composed. After a detach and reattach, the screen therefore starts over and also receives a different listener instance. If the captcha component keys any work on the listener's identity, a new instance probably restarts that work. I would have to check the component to be certain, but the fragment has no reason to hand out a new object, since both methods only forward to viewModel.

For the composition I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView. This strategy finds the lifecycle owner in the view tree, and for a fragment's view that is the view lifecycle owner. Disposal then happens when the view is destroyed. A strategy tied to the fragment's own lifecycle would be wrong, because a fragment on the back stack can outlive its view, and the old composition would stay alive next to the one in the new view.

For the listener I considered remember inside setContent. That would keep the instance stable across recompositions, but a new composition would still get a new object. A private property on the fragment, captchaSolutionListener, is simpler and also covers the case where the fragment creates a second view. It holds no view and no composition state, so sharing it between successive views is safe. It does refer to the fragment, but the anonymous object did that already in order to reach viewModel.

Initialisation order needs care here. viewModel is an injected lateinit property, so it is not yet set when the fragment's property initialisers run. The listener must therefore not read viewModel while it is being constructed. It reads it only inside onSolutionReady and onSolutionError, which run after the screen has been composed, and by then viewModel has already been provided to the composition local.

Take a view that is attached, detached and attached again without being destroyed. Under the present lines the first attach composes the screen with one listener, the detach disposes that composition, and the second attach composes it again with a second listener, so anything kept in a plain remember is gone. Under the new lines the detach disposes nothing, and the second attach continues with the same composition and the same listener. As a second example, a solution string "abc" results in onUpdateCaptcha("abc") both before and after, and any Throwable still results in a call to onCaptchaError without the cause.

Destroying the view still ends the composition, so a fragment that returns from the back stack composes its new view afresh, as it does now. The visible difference is limited to the time when the view is detached but alive: the composition now stays in memory, and a captcha result that arrives then can still reach the view model. The fragment's constructor and injected properties do not change, so the router that takes the fragment and the Dagger component that injects it are unaffected. The comments about the default disposal and the per-composition listener become false and have to be replaced.

A test should host the fragment, remove its view from the parent and add it back without destroying it, and then check that a remembered value in the content survives. It should also check that the composition is disposed once the view lifecycle reaches destroyed. A smaller test can call the listener with a solution and with an error and verify that each produces exactly one call on the view model.

@@ -4,6 +4,9 @@
  * It also gives the screen a captcha listener that passes a solved captcha string to
  * onUpdateCaptcha and reports any captcha failure through onCaptchaError. The screen itself takes
  * only that listener and reads everything else from the locals.
+ *
+ * The composition lives as long as the fragment's view, not only while that view is attached to a
+ * window, and the captcha listener is one object for the whole life of the fragment.
  */
 package com.ixlenor.fragment.erx.mediservisePhoneCall
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.fragment.erx.mediservisePhoneCall.ui.MediServiceCallbackScreen
@@ -46,6 +50,18 @@
     @Inject
     lateinit var viewModel: MediServicePhoneCallViewModel
 
+    /**
+     * Forwards the captcha's result to the view model. It is kept here, outside the composition, so
+     * that the screen always receives the same instance. The view model is injected after this
+     * object is created, so it may only be read inside the callbacks.
+     */
+    private val captchaSolutionListener: OnSolutionListener = object : OnSolutionListener {
+        override fun onSolutionReady(solution: String) = viewModel.onUpdateCaptcha(solution)
+
+        // The Throwable is dropped; the view model only learns that the captcha failed, not why.
+        override fun onSolutionError(error: Throwable) = viewModel.onCaptchaError()
+    }
+
     override fun setupViews() {
     }
 
@@ -57,8 +73,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // No composition strategy is set here, so the ComposeView's default disposal applies.
         return ComposeView(requireContext()).apply {
+            // The view can be detached from its window and attached again while it is still alive.
+            // Dispose with the view's lifecycle, so that the screen and its captcha keep their
+            // state in between.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             val onBackClick: () -> Unit = { requireActivity().onBackPressedDispatcher.onBackPressed() }
             setContent {
                 // The screen reads the view model, configuration and connectivity from these
@@ -68,15 +87,7 @@
                     AppConfigurationManagerCompositionLocal provides appConfigurationManager,
                     NetworkConnectivityControllerCompositionLocal provides networkConnectivityController
                 ) {
-                    // An anonymous listener is created on each composition of this content; both
-                    // methods only forward to the view model.
-                    MediServiceCallbackScreen(object : OnSolutionListener {
-                        override fun onSolutionReady(solution: String) = viewModel.onUpdateCaptcha(solution)
-
-                        // The Throwable is dropped; the view model only learns that the captcha
-                        // failed, not why.
-                        override fun onSolutionError(error: Throwable) = viewModel.onCaptchaError()
-                    })
+                    MediServiceCallbackScreen(captchaSolutionListener)
                 }
             }
         }
